When the user switches the plan-report list to another Type while an earlier request is still pending, the earlier reply is still delivered. If it arrives last, the screen can show bills of the old Type under the new selection, or an error for a request nobody is waiting for. Once a different Type has been requested for the same subordinate and audit flags, replies to requests for the previous Type, whether results or error messages, should no longer reach observers. Several pages of one Type, and lists with different flags, must keep reporting as they do now.

getMyWork queues a POST and returns at once, and whichever reply comes back is passed to every observer of the shared instance. Nothing in onSuccess or onFailure asks whether the request being answered still matters. What observers receive is either a WorkBean or a String, and neither path attaches the Type that was asked for. So two overlapping requests are delivered in the order the network finishes them, not the order the user made them.

That overlap is easy to reach. UnauditedFragment calls getMyWork with the type held in mSubordinatePassBean and also with s.type, passing "Y" and its own mIsAudit both times, so changing the type while a load is pending puts two different requests in flight. Suppose the call is (1, "A", "Y", "N") and then (1, "B", "Y", "N"), and B's reply comes first. Today observers get B's bills and then A's, so the last thing they hear is about a type the user has left. If A fails instead, they get B's bills followed by "网络请求失败！".

The manager is the right place to settle this, because it alone knows which arguments belong to which reply. An observer would need the Type carried in the message, and changing what is sent would break the WorkBean-or-String contract that the header comment describes. Cancelling the older request is another possibility, but a reply already on its way to the listener could still slip through, so a check at delivery would be needed anyway.

The obvious rule, deliver only the newest request, is too strict. A caller that asks for page 1 and then page 2 of the same Type needs both replies, and dropping the first would leave a hole in the list. The instance is also shared, and since mIsAudit is a field of the fragment, there are probably fragments open with different audit flags. A single newest-wins marker would let one of them silence the other. I therefore keep one current choice for each pair of isSubordinate and IsAudit, and replace it only when Type differs from the one stored.

Comparing type strings at delivery would nearly work, but it goes wrong when the user moves from A to B and back to A. The very first A reply would look valid again, although a fresh A request is also pending, and observers could receive the same page twice. Giving each choice its own TypeChoice object and comparing by identity avoids that: coming back to A creates a new object, so the first A reply stays out of date. Pages requested while A remains selected share one object and all pass.

With this in place, the example with B answering first gives observers only B's bills; A's reply finds that the stored choice for "Y/N" is no longer its own and returns. A failure of A takes the same exit, so no message appears. By contrast, (1, "A", "Y", "N") followed by (2, "A", "Y", "N") still delivers both replies, and (1, "A", "Y", "Y") followed by (1, "B", "Y", "N") does too, since the keys are "Y/Y" and "Y/N".

In onSuccess the check goes before ResponseDataCode is built, so an outdated body is not interpreted at all. In onFailure it goes before setChanged, so the Observable is not left flagged as changed without a delivery. The first existing log line in each callback still runs for dropped replies. I make the two small helpers synchronized, because I would rather not rely on which thread the listener runs on. TextUtils.equals copes with a null Type, and string concatenation also tolerates a null flag in the key. The header comment currently suggests every reply is announced, so it needs a sentence about the dropped ones.

A test should hold replies back and release them out of order: A then B with A answering last, for both success and failure; A, B, A with the first A answering late; two pages of one Type; and two audit flags side by side. One thing still to be checked is whether two screens with identical flags but different types can ever be live together, since the later one would then supersede the earlier.

@@ -2,7 +2,9 @@
  * Asks the server for a page of plan-report bills, filtered by type, subordinate and audit flags,
  * and hands the result to observers of a lazily created shared instance. getMyWork queues a
  * form-encoded POST and returns at once. When the reply arrives, the listener sends observers
- * either a WorkBean or a String message, so observers must tell the two apart by type.
+ * either a WorkBean or a String message, so observers must tell the two apart by type. A reply is
+ * dropped without notifying anyone if a later call has asked for another Type with the same
+ * subordinate and audit flags.
  */
 package com.taldarex.wuye.V2.works.weekplan.manager;
 
@@ -23,8 +25,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class UnauditeFragmentManager extends Observable{
@@ -47,7 +51,37 @@
         return workManager;
     }
 
+    /**
+     * One choice of Type within a list. All pages requested while the choice stands share the same
+     * object, so a reply is out of date once its object is no longer the stored one.
+     */
+    private static class TypeChoice {
+        final String type;
+
+        TypeChoice(String type) {
+            this.type = type;
+        }
+    }
+
+    // The current choice of each list, keyed by the subordinate and audit flags.
+    private final Map<String, TypeChoice> currentChoices = new HashMap<String, TypeChoice>();
+
+    private synchronized TypeChoice chooseType(String listKey, String type) {
+        TypeChoice choice = currentChoices.get(listKey);
+        if (choice == null || !TextUtils.equals(choice.type, type)) {
+            choice = new TypeChoice(type);
+            currentChoices.put(listKey, choice);
+        }
+        return choice;
+    }
+
+    private synchronized boolean isCurrentChoice(String listKey, TypeChoice choice) {
+        return currentChoices.get(listKey) == choice;
+    }
+
     public void getMyWork(int currentpage, String Type, String isSubordinate, String IsAudit) {
+        final String listKey = isSubordinate + "/" + IsAudit;
+        final TypeChoice choice = chooseType(listKey, Type);
         Log.i("TAG", "getMyplan");
         // The URL is the server base address plus a fixed query path.
         StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/phoneServer/queryPlanReportBill");
@@ -68,6 +102,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i(TAG, "onSuccess: " + s);
+                // The list has moved on to another Type, whose own request will report.
+                if (!isCurrentChoice(listKey, choice)) {
+                    return;
+                }
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 Log.i(TAG, (responseDataCode.mStateCode == 0) + "");
                 // State 0 is the only case in which the result field is parsed into a WorkBean.
@@ -91,6 +129,9 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 Log.i("TAG", "response = " + response);
+                if (!isCurrentChoice(listKey, choice)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers("网络请求失败！");
             }
